When a server reports a new state, the task server records it against the node and stops there. The partitions that contain the node are never told, so anything they hold or show about the node can stay out of date until some other event arrives. A change in a node's network stack already reaches exactly those partitions. A node state change should reach them too, once the new state has been stored. Partitions that do not contain the node should hear nothing, and network-stack events should notify the same partitions as they do today.

Two of the handlers here deal with an event about a single physical node, and they end differently. The network-stack handler reads the node's `NodeExts.complex_oid`, resolves the complex, walks its partitions and calls `notifyComplexUpdated` on each one that contains the node. The state handler writes an index under `NodeExts.node_state` and then finishes. Nothing after that write tells any partition that one of its nodes has just moved to another state.

That is the gap. The stored attribute is correct, but a partition learns of it only if it happens to read the node again. A network-stack change is arguably less interesting to a partition than a node going down or coming up, yet it is the one that gets announced. Whatever a partition does on `notifyComplexUpdated`, probably refreshing what it knows of its nodes and passing that on, it should get the chance to do after a state change as well.

The walk from node to partitions already exists and has the right filter, so the sensible thing is to give it a method of its own and call it from both handlers. I call it `notifyPartitionsOfNode`, taking the `PhysicalPlatform` and its object ID. Both handlers have the two values at hand where they need the call: `node` has been cast and `oid` came from the event. Passing the ID along avoids asking the node for it again.

I could instead copy the nested lookup into the state handler. It is some thirty lines with five separate conditions, and two copies would sooner or later disagree about which partitions count as holding a node. The two kinds of event should always reach the same set, and one method makes that true by construction.

Another route is for the state handler to set a partition status directly, as the mode events do according to the class comment. I don't want that here. Deciding that a given node state makes a whole partition OK or faulty is a policy question, and a status written from this handler could overwrite one that a mode event set for a good reason. Telling the partition that something changed leaves that judgement with the partition.

The name `notifyComplexUpdated` fits a node state change a little loosely, since the makeup of the complex has not altered. A dedicated notification on `Partition` would read better, but it would have to be added in that class and would need its own handling there. The existing call is the one partitions already answer to, and a node's state is part of what a complex looks like from a partition. What still has to be checked is that the method does nothing tied specifically to the network stack.

Order matters in the state handler. The call has to come after `setAttributeValue`, because a partition may read the node's attributes while it handles the notification. If it were told first, it could pick up the previous state and then have no reason to look again, which would be worse than silence. So the store stays where it is and the notification becomes the last thing done for the node, with a short comment giving the reason.

Take a node with object ID 501 whose `NodeExts.complex_oid` is 900, where complex 900 lists partitions 71 and 72 and only 71 contains the node. A state event arrives whose name resolves to index 5. Under the present lines, 5 is written to `NodeExts.node_state` for 501 and that is all: neither 71 nor 72 is called. Under the new lines, 5 is written in the same way, the complex is found from 900, and `notifyComplexUpdated` is called once on 71. Partition 72 fails `containsNode(501)` and is left alone.

Now send a network-stack event for the same node. Today it notifies 71 and skips 72. With the walk in its own method it does precisely that again, because the conditions and their order are carried over unchanged and only the nesting depth differs. The one thing a reader of the trace would notice is some extra output from the new method when debug tracing is enabled, including a message for each partition about to be notified.

The quiet cases carry over too. If the attribute is missing, `value` is null and nobody is told. If `complex_oid` is 0 the node belongs to no complex, and the method ends without a lookup. If the ID is set but no complex is found, or a listed partition ID no longer resolves, those are skipped without an error. For a state event, each of these leaves exactly today's result: the state is stored and nothing else happens.

I considered notifying only when the stored index really differs from the previous one. That would save a call if the same state were reported twice, but it means reading the old value first and deciding what a missing one means. The event announces a change, so I take it at its word. A repeated notification ought to be harmless, since network-stack events are not filtered for repeats either.

The cost is more calls into partitions. A node that passes through several states while starting will trigger one round per state, each made on whatever thread delivers the event, as the network-stack notification already is. The walk covers only one complex and calls only the partitions that hold the node, so I expect that to be acceptable. If `notifyComplexUpdated` turns out to be expensive, the place to soften it is inside the partition, where both kinds of event would benefit.

Some comments have to follow. The opening class comment says that server state events store a node state index, which would no longer be the whole story. The description of the network-stack handler spells out the `complex_oid` lookup, which moves to the new method, and the description of the state handler has to mention the notification. The public surface does not move: the new method is private, and existing tests that pass an event to `receiveEvent` and expect no exception compile as before.

A test should set up a complex with two partitions, only one containing the node, and send a state event. It should check that the index is stored, that the containing partition is notified exactly once and that the other is not notified at all. It should also check the order, by having the partition stand-in read `NodeExts.node_state` during the call and find the new index. A second case with `complex_oid` at 0 should store the state and notify nobody. A third should send a network-stack event through the same setup and see the same single notification, which guards the behaviour that moves into the shared method.

@@ -2,7 +2,8 @@
  * Turns routed management events into partition and node bookkeeping: logical-platform state
  * events set a Partition's state and status, physical-node mode events write a node mode into
  * SPMNodeExtsObject and grade the owning Partition, network-stack events tell a node's partitions
- * that the complex changed, and server state events store a node state index. serverActivate
+ * that the complex changed, and server state events store a node state index and then tell those
+ * same partitions. serverActivate
  * creates the static ServiceNode once, passes it to SPMEventSender and registers this object with
  * TWGEventRouter, after which receiveEvent dispatches on the event's type array to four private
  * handlers. run parks the task thread in wait() until serverDeactivate interrupts it.
@@ -1095,8 +1096,8 @@
 
 	/**
 	 * Used when a node's management-processor network stack changes. It finds the node by the
-	 * event's managed object ID and reads its NodeExts.complex_oid. It then calls
-	 * notifyComplexUpdated on each partition of that complex that contains the node.
+	 * event's managed object ID and leaves it to notifyPartitionsOfNode to tell the partitions
+	 * that contain the node.
 	 */
 	private void processNetworkStackEvent(String[] eventArray,
 										TWGBaseEvent baseEvent) {
@@ -1126,29 +1127,57 @@
 		} else if (object instanceof PhysicalPlatform) {
 			node = (PhysicalPlatform) object;
 
-			// notify the partitions of this node's complex that contain this node
-			DataValue value = node.getAttributeValue("NodeExts.complex_oid", Locale.getDefault());
-
-			if (value != null) {
-				// The attribute value is cast through Object to TWGLong to read the complex OID. A
-				// value of 0 is treated as no complex, and nothing is notified.
-				long complexOID = ((TWGLong) (Object) value).getValue();
-
-				if (complexOID != 0) {
-					Complex complex = Complex.findComplexByOID(complexOID);
-
-					if (complex != null) {
-						long[] partitionOIDs = complex.getPartitions();
-
-						for (int i = 0; i < partitionOIDs.length; i++) {
-							Partition partition = Partition.findPartitionByOID(partitionOIDs[i]);
-
-							// Partition OIDs that no longer resolve are skipped, and partitions
-							// that do not contain this node are not notified.
-							if (partition != null) {
-								if (partition.containsNode(oid)) {
-									partition.notifyComplexUpdated();
+			notifyPartitionsOfNode(node, oid);
+		}
+
+		if (TWGRas.isDebugEnabled(68719476736L)) {
+			TWGRas.exit(68719476736L,
+						"SPMTaskServer" +
+						".processNetworkStackEvent");
+		}
+	}
+
+	/**
+	 * Tells the partitions that contain a node that the node changed. It reads the node's
+	 * NodeExts.complex_oid and calls notifyComplexUpdated on each partition of that complex that
+	 * contains the node. A node that belongs to no complex notifies nobody. The oid is the object
+	 * ID of the node.
+	 */
+	private void notifyPartitionsOfNode(PhysicalPlatform node, long oid) {
+		if (TWGRas.isDebugEnabled(68719476736L)) {
+			TWGRas.entry(68719476736L,
+						"SPMTaskServer" +
+						".notifyPartitionsOfNode");
+		}
+
+		DataValue value = node.getAttributeValue("NodeExts.complex_oid", Locale.getDefault());
+
+		if (value != null) {
+			// The attribute value is cast through Object to TWGLong to read the complex OID. A
+			// value of 0 is treated as no complex, and nothing is notified.
+			long complexOID = ((TWGLong) (Object) value).getValue();
+
+			if (complexOID != 0) {
+				Complex complex = Complex.findComplexByOID(complexOID);
+
+				if (complex != null) {
+					long[] partitionOIDs = complex.getPartitions();
+
+					for (int i = 0; i < partitionOIDs.length; i++) {
+						Partition partition = Partition.findPartitionByOID(partitionOIDs[i]);
+
+						// Partition OIDs that no longer resolve are skipped, and partitions
+						// that do not contain this node are not notified.
+						if (partition != null) {
+							if (partition.containsNode(oid)) {
+								if (TWGRas.isDebugEnabled(68719476736L)) {
+									TWGRas.debug(68719476736L,
+												"SPMTaskServer" +
+												".notifyPartitionsOfNode - notifying partition oid = " +
+												partitionOIDs[i]);
 								}
+
+								partition.notifyComplexUpdated();
 							}
 						}
 					}
@@ -1159,14 +1188,14 @@
 		if (TWGRas.isDebugEnabled(68719476736L)) {
 			TWGRas.exit(68719476736L,
 						"SPMTaskServer" +
-						".processNetworkStackEvent");
+						".notifyPartitionsOfNode");
 		}
 	}
 
 	/**
 	 * Stores a node state index for a server state event. The new state name comes from detail 2,
 	 * is matched against NODE_STATES and is written under NodeExts.node_state for the event's
-	 * managed object ID.
+	 * managed object ID. The partitions that contain the node are notified afterwards.
 	 */
 	private void processNodeStateChangeEvent(String[] eventArray,
 											TWGBaseEvent baseEvent) {
@@ -1243,6 +1272,10 @@
 			nodeExts.setAttributeValue(oid,
 							"NodeExts.node_state",
 							new TWGInteger(newNodeState));
+
+			// The partitions are told only after the state is stored, so one that reads the node
+			// while handling the notification finds the new state.
+			notifyPartitionsOfNode(node, oid);
 		}
 
 		if (TWGRas.isDebugEnabled(68719476736L)) {
